The view side of the union-sell cooperation detail contract is one long flat list of callbacks. House details are interrupted by the countdown, and the whole-building area text sits down among the button setters. Code that drives only one part of the page, such as the countdown, still has to depend on everything the screen can do, and so does any stand-in for it. Please organise the view contract by page section so that each part can be depended on separately. The existing screen and presenter must keep compiling and behaving exactly as they do today, with the same callback names and signatures.

The View interface currently declares all its callbacks directly, one after another. It opens with the address and the building name, goes on to tags and area, and then switches to setCountDown, addCountDown, removeCountDown and showImgStatus before coming back to the house with onInitPrice. The only structure is the comment above each method. Someone looking for what fills the house part of the page has to read past countdown plumbing to find the rest of it.

The same drift shows near the end. showHouseBuildOut, whose comment says it controls the whole-building area text, stands between setRightBtnText and showComplainMenu. It concerns the area shown by onInitArea, yet it is nowhere near it. That is what a flat list does over time: each callback lands wherever there is room, and nothing in the types says which ones belong together.

Order alone would be cosmetic, but there is a dependency problem too. The only type available to a collaborator is the complete View. Anything that just ticks the countdown needs setCountDown, addCountDown and removeCountDown, but its parameter type also hands it the customer phone, the stop dialog and the bottom buttons. Its signature cannot say that it touches only the timer, and a stand-in for it must implement every callback on the page.

I want to split the callbacks into one interface per page section and make View extend all of them alongside BaseView. The sections are HouseSection, CountDownSection, PeopleSection, NoticeSection, RecordSection and ActionSection. They are siblings of View inside the contract, not members of View, because an interface cannot extend a type nested in itself without a cyclic inheritance error. Sitting beside View also keeps them reachable under the contract's name.

Compatibility is what makes this shape attractive. A class that implements View today already supplies each of these methods, and it must supply exactly the same set afterwards, since no name, parameter list or return type changes. A presenter that holds a View can still invoke every callback through it, because inherited interface methods are members of View just as declared ones are. So neither the screen nor the presenter should need any change.

I considered a different route: bundling arguments into value objects, for example for the customer callback, whose four strings are easy to swap. That is a genuine awkwardness, but it either breaks implementers or leaves two ways to fill one section. Merely reordering the methods under banner comments would be safe, yet it would leave the dependency on the full page untouched. Splitting the types fixes both the order and the dependency, with no new runtime behaviour.

Most boundaries fall where the list already turns to a new subject, so few methods move. The countdown trio leaves the middle of the house callbacks and gets its own section after the album. showHouseBuildOut moves up to stand directly after onInitArea. Customer and broker form one section, the two notice methods another, and onInitLog stands alone. The stop dialog, both buttons, the complaint menu and the bottom layout go together as the things a user can act on.

showImgStatus is the awkward one. Its comment only says that it shows a picture state, and the parameter is a bare int. It could mean the album pictures or some status image tied to the cooperation, and the signature does not settle it. Rather than guess and file it under the wrong heading, I keep it declared directly on View. It can move into a section later without affecting callers, once its meaning is confirmed with whoever implements it.

Take a concrete call. With the present lines, view.showHouseBuildOut(true) on a View reference reaches the screen's implementation with true. With the new lines the same expression compiles, finds the method through HouseSection, and reaches the same implementation with true. Likewise view.setCountDown("00:10") delivers that same text before and after. What differs is that a helper may now declare a CountDownSection parameter and accept the screen as it is, while a stand-in for that helper needs three methods only.

The name View needs care. Inside the contract the simple name refers to the contract's own interface, and that holds for every nested sibling as well. The button setters in ActionSection therefore still have to spell out android.view.View.OnClickListener. The existing explanation of this moves to that section, next to the setters it describes. The remark about the Disposable goes to the countdown, and the one about the PublishSubject goes with the dialog. The opening comment also needs new wording, because View no longer lists most callbacks itself.

One thing could notice the difference: reflection. The declaring class of most methods becomes a section interface instead of View, so code that inspects only the methods declared on View would find just showImgStatus. A base presenter that wraps its view in a proxy is probably unaffected, since it would dispatch by method and the inherited ones are included, but this still has to be checked in the framework classes. Ordinary calls and overrides are not concerned.

The main check is compilation: the existing screen must still satisfy View, and the existing presenter must still call through it, both untouched. A small test can pin the new promise by implementing CountDownSection with its three methods alone, passing it to code typed to that section, and asserting that the Disposable given to addCountDown arrives as the same instance. A second assertion can confirm that a View is assignable to each section type, so that dropping one from the extends clause by accident is caught at once.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract between the union-sell cooperation detail screen and its presenter. The
- * presenter side adds nothing beyond IPresenter bound to this View. The View side lists the
- * callbacks the presenter uses to fill each section of the page and to set up its buttons,
+ * presenter side adds nothing beyond IPresenter bound to this View. The View side joins one
+ * interface per page section, which the presenter uses to fill the page and to set up its buttons,
  * countdown and dialogs. Most callbacks take display values such as strings, spans, char sequences
  * and lists; the broker, record, status and picture models are the exceptions.
  */
@@ -36,12 +36,9 @@
     }
 
     /**
-     * Inside this interface the simple name View means the contract's own type, which is why the
-     * button setters spell out android.view.View.OnClickListener in full. The countdown is handed
-     * over as a Disposable so the view holds the subscription. The stop dialog receives a
-     * PublishSubject<String> instead of returning a reason.
+     * The house itself: address, name, title, tags, area, price, layout and album.
      */
-    interface View extends BaseView {
+    interface HouseSection {
         // 初始化楼盘地址模块
         void onInitAddress(String houseAddress);
 
@@ -57,17 +54,8 @@
         // 初始化楼盘面积模块
         void onInitArea(String areas);
 
-        // 设置协作倒计时
-        void setCountDown(CharSequence time);
-
-        // 添加协作一个倒计时
-        void addCountDown(Disposable countDown);
-
-        // 移除协作一个倒计时
-        void removeCountDown();
-
-        // 显示图片状态
-        void showImgStatus(int state);
+        // 是否显示整栋面积的文字
+        void showHouseBuildOut(boolean showHouseBuildOut);
 
         // 初始性价比模块
         void onInitPrice(String price, String flopPrice, String fee);
@@ -77,24 +65,60 @@
 
         // 初始化楼盘相册模块
         void onInitAlbum(List<HousePicImp> images, boolean needLoadMore);
+    }
 
+    /**
+     * The cooperation countdown, handed over as a Disposable so the view holds the subscription.
+     */
+    interface CountDownSection {
+        // 设置协作倒计时
+        void setCountDown(CharSequence time);
+
+        // 添加协作一个倒计时
+        void addCountDown(Disposable countDown);
+
+        // 移除协作一个倒计时
+        void removeCountDown();
+    }
+
+    /**
+     * The people involved: the customer and the broker.
+     */
+    interface PeopleSection {
         // 初始化客户信息模块
         void onInitCustomerInfo(String customerName, String customerPhone, String customerSex, String customerRequirement);
 
         // 初始经纪人信息模块
         void onInitAgentInfo(BrokerInfoModel brokerInfoModel);
+    }
 
+    /**
+     * The notice text and its style.
+     */
+    interface NoticeSection {
         // 设置提示语
         void setNoticeText(String content);
 
         // 设置提示语字体颜色等
         void setNoticeTextStyle(int color, int size);
+    }
 
+    /**
+     * The cooperation records.
+     */
+    interface RecordSection {
         // 初始化记录模块
         void onInitLog(List<CooperationRecordModel> recordItems, boolean needLoadMore,
                        HouseCoopertaStatusModel houseCooperatStatusInfo,
                        boolean showEditBtn, boolean showCancelBtn);
+    }
 
+    /**
+     * What the user can act on. The stop dialog receives a PublishSubject<String> instead of
+     * returning a reason. Inside this contract the simple name View means the contract's own type,
+     * which is why the button setters spell out android.view.View.OnClickListener in full.
+     */
+    interface ActionSection {
         // 显示终止合作原因的弹窗
         void showStopCooperationDialog(PublishSubject<String> reason);
 
@@ -104,13 +128,20 @@
         // 设置右侧按钮文字
         void setRightBtnText(String text, android.view.View.OnClickListener onClickListener);
 
-        // 是否显示整栋面积的文字
-        void showHouseBuildOut(boolean showHouseBuildOut);
-
         // 是否显示投诉的菜单
         void showComplainMenu(boolean showMenu);
 
         // 是否显示底部按钮的布局
         void showBottomLayout(boolean showBottomLayout);
     }
+
+    /**
+     * The whole page: all sections together, plus what is not tied to a single section. Code that
+     * drives only one part of the page can depend on that section instead.
+     */
+    interface View extends BaseView, HouseSection, CountDownSection, PeopleSection,
+            NoticeSection, RecordSection, ActionSection {
+        // 显示图片状态
+        void showImgStatus(int state);
+    }
 }
